When registering for a service prize fails, the button in the error dialog should send the same application again, but it does not. It always makes the ordinary service registration with whichever card is currently selected, even when the failed request was the sign-in kind, which can use a card nobody tapped. The user can end up applying by the wrong route or with the wrong card. Retrying should repeat exactly what failed: same kind of registration, same prize, same card. If there is no failed application to repeat, the dialog should only show the error.

The failure callback for registrations, onRegisterServicePrizeFailed, builds its retry from whatever is at hand when the button is pressed. It calls registerServicePrize with the stored id, the card id the presenter currently holds as selected, and the field identity and value of the current prize. Nothing in it knows which request has just failed. That is the root of the problem: the retry is a guess, and it is right for only one of the ways a registration can start.

There are three such ways. A card tap on a prize with one service code calls registerServicePrize. A card tap on a prize with the other code calls a different presenter method, the sign-in registration. The sign-in button also calls that second method when nissayUrl is still null. The success callback handles replies with and without a sign-in address, so both kinds of request evidently report back through it. The failure callback is probably shared in the same way, though the presenter is the place to confirm that.

The sign-in button is the worst case, because it never consults the selection. It takes the last entry of getPrizesCards() and sends that card's id directly. Its retry, however, asks the presenter for getSelectPrizeCardId(), which reflects the last tap, if there was one. So the retry can differ from the original both in the method it calls and in the card it sends.

A concrete case: the prize has id 42, its cards have ids 7 and 9, and the user earlier tapped card 7. The user presses sign-in while nissayUrl is null, so the request is the sign-in registration for prize 42 with card 9. It fails and the user presses the dialog button. Today that sends registerServicePrize for 42 with card 7. With the change it sends the sign-in registration for 42 with card 9, which is what was asked for in the first place.

The consequence goes beyond the wrong card. The success callback branches on response.getNissayUrl(): only a reply carrying an address stores it and continues towards sign-in, and anything else goes on to the completion path. An ordinary registration probably returns no such address. A user who only wanted to sign in could therefore land on the completion screen after a retry, which would be a confusing way to recover from an error.

For the simple case I want no visible difference. Take the same prize 42 under the service code that uses the ordinary registration, with a tap on card 7. The request is registerServicePrize for 42 and 7, and today's retry sends 42 and 7 again as long as the selection has not moved. Under the new code both the request and the retry carry the same values, so this path keeps working as it does now.

The approach I settle on is to remember the request itself. lastRegistration holds an Action0 that performs the whole call, and startRegistration stores it and then runs it. Storing comes first on purpose: if the presenter reports a failure before its method returns, the callback still finds the right request. The retry passes the same action back through startRegistration, so a second failure can be retried just like the first.

The obvious alternative is to branch inside the failure callback on the service code, as the tap handler does. That would choose the right method but still not the right card, because the sign-in card is not the selected one. I could select the last card in the presenter before signing in, but that changes shared selection state only to serve an error path. Keeping a flag plus a card field would also work, yet it spreads one fact over several fields that have to stay in step. Action0 is already the type handed to networkChangeReceiver.action, so it brings no new import.

Each action captures the Prize and the PrizesCard it was started with, not the fields of the view model. That matters because prize is a field that can be replaced while the dialog is open or still waiting to appear. Today's retry mixes the stored id with field values from whatever prize is current, and the captured pair cannot come apart like that. The field identity and value are read from the captured prize at call time, so they always belong to the same object as the id.

The failure callback has a timing detail of its own. The dialog is not shown directly but handed to networkChangeReceiver.action, which may well run it later. I therefore copy lastRegistration into a local on entry, before that hand-over. If another registration starts in the meantime, the older error still retries the older request. Reading the field inside onClick would bring back the same kind of mix-up in a rarer form.

When a registration succeeds, there is nothing left to repeat, so the success callback clears the field. That leaves the question of a failure arriving with nothing remembered. In that case I show the error with a null listener. Falling back to an ordinary registration with the selected card would be the very guess I am trying to remove, and sending an application on a guess is worse than asking the user to tap again.

The tap handler keeps its order of branches, and the lottery branch in front of them is untouched. The two registration branches now pass getSelectedPrizeCard(), the same getter the applicant information branch uses, and the card's own id is sent from there. The sign-in handler already passes getCard().getId() for that very parameter, so I take it to be the same value as getSelectPrizeCardId(). It is still worth a quick check in the presenter, because the tapped paths rely on it.

Two comments need care. The one on the failure callback says the selected card must still be set when the button is pressed, which stops being true, so it now describes the remembered request. The one on id says it serves retries after failures in general. A registration retry no longer reads it, so I narrow that wording to a failed load. The public callbacks keep their names and parameters, and tests already drive this class by calling onItemRecyclerViewClick directly, which goes on working.

A test should pin the sign-in case first: two cards, the first one selected, nissayUrl null, a failure, then the dialog button, expecting two identical sign-in registrations with the last card and no ordinary one. Next come a tapped card for each service code with the same expectation, and a prize replaced between the failure and the button press, where the retry must still carry the old id. Two failures in a row should leave the second dialog able to retry as well. Finally, a failure with nothing remembered should show the error and send nothing.

@@ -85,7 +85,7 @@
     public boolean isShowApplyNissayConfirmation;
     /**
      * Prize id given through setId; used for reloads in onVisible, for the consent form cancel and
-     * for retries after failures, which may differ from prize.getId() before the first load
+     * for retries after a failed load, which may differ from prize.getId() before the first load
      * finishes.
      */
     public int id;
@@ -114,6 +114,11 @@
      * does not navigate, and that dismiss sets it back to true.
      */
     public boolean isNotRetry = true;
+    /**
+     * The registration sent last, kept so that a failure can repeat exactly that request; null
+     * before the first registration and again after a successful one.
+     */
+    public Action0 lastRegistration;
 
     /**
      * Stores the collaborators and makes this view model the listener of all three adapters, so
@@ -332,9 +337,10 @@
             firebaseHandler.logNissayLogin("nissay_login", String.valueOf(prize.getId()));
             navigator.openUrl(nissayUrl, dialogManager);
         } else {
-            getPrizeDetailPresenter().registerNissayPrize(prize.getId(),
-                    prize.getPrizesCards().get(prize.getPrizesCards().size() - 1).getCard().getId(),
-                    prize.getFieldIdentity(), prize.getFieldValue());
+            // This card is not the presenter's selected one, so it is handed over explicitly and
+            // a retry after a failure uses it again.
+            requestSignInRegistration(prize,
+                    prize.getPrizesCards().get(prize.getPrizesCards().size() - 1));
         }
     }
 
@@ -621,20 +627,25 @@
     }
 
     /**
-     * Retrying reuses the stored id, the presenter's currently selected card id and the prize's
-     * field identity and value, so the selected card must still be set when the button is pressed.
+     * Retrying repeats the registration that failed, with the same kind of request, prize and
+     * card, whatever is selected when the button is pressed. Without a remembered registration
+     * only the error is shown.
      */
     public void onRegisterServicePrizeFailed(final BaseException ex) {
+        // Read before the dialog is handed over, since it may be shown later, when another
+        // registration has already replaced the field.
+        final Action0 failedRegistration = lastRegistration;
         networkChangeReceiver.action(new Action0() {
             @Override
             public void call() {
+                if (failedRegistration == null) {
+                    dialogManager.dialogMainStyle(ex, null);
+                    return;
+                }
                 dialogManager.dialogMainStyle(ex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getPrizeDetailPresenter().registerServicePrize(
-                                id,
-                                getPrizeDetailPresenter().getSelectPrizeCardId(),
-                                prize.getFieldIdentity(), prize.getFieldValue());
+                        startRegistration(failedRegistration);
                     }
                 });
             }
@@ -647,6 +658,8 @@
      * page (if any) is shown on layer 5 and the complete screen is pushed in both cases.
      */
     public void onRegisterServicePrizeSuccess(RegisterPrizeResponse response) {
+        // A finished registration must not be offered for a retry.
+        lastRegistration = null;
         if (response.getNissayUrl() != null) {
             nissayUrl = response.getNissayUrl();
             if (isShowApplyNissayConfirmation()) {
@@ -701,24 +714,59 @@
         if (prize.isLottery()) {
             checkContractInWinning();
         } else if (prize.isServicePrize() && "tpoint".equals(prize.getService().getServiceCode())) {
-            getPrizeDetailPresenter().registerServicePrize(
-                    prize.getId(),
-                    getPrizeDetailPresenter().getSelectPrizeCardId(),
-                    prize.getFieldIdentity(),
-                    prize.getFieldValue());
+            requestServiceRegistration(prize, getPrizeDetailPresenter().getSelectedPrizeCard());
         } else if (prize.isServicePrize() && "nissay".equals(
                 prize.getServiceInfo().getExternalService().getServiceCode())) {
-            getPrizeDetailPresenter().registerNissayPrize(
-                    prize.getId(),
-                    getPrizeDetailPresenter().getSelectPrizeCardId(),
-                    prize.getFieldIdentity(),
-                    prize.getFieldValue());
+            requestSignInRegistration(prize, getPrizeDetailPresenter().getSelectedPrizeCard());
         } else if ((prize.isShowContract() && !getPrizeDetailPresenter().isDoneConsentForm(prize.getId())) || prize.isNissayCodeInput()) {
             showContractView(false);
         } else {
             navigator.goNextChildFragment(ApplicantInformationFragment.newApplyPrizeInstance(prize,
                     getPrizeDetailPresenter().getSelectedPrizeCard()));
         }
+    }
+
+    /**
+     * Sends the ordinary service registration. The prize and card are fixed here, so a retry
+     * repeats the same application even if the detail was reloaded in between.
+     */
+    public final void requestServiceRegistration(final Prize target, final PrizesCard card) {
+        startRegistration(new Action0() {
+            @Override
+            public void call() {
+                getPrizeDetailPresenter().registerServicePrize(
+                        target.getId(),
+                        card.getCard().getId(),
+                        target.getFieldIdentity(),
+                        target.getFieldValue());
+            }
+        });
+    }
+
+    /**
+     * Sends the registration that is answered with a sign-in URL; the prize and card are fixed in
+     * the same way as in requestServiceRegistration.
+     */
+    public final void requestSignInRegistration(final Prize target, final PrizesCard card) {
+        startRegistration(new Action0() {
+            @Override
+            public void call() {
+                getPrizeDetailPresenter().registerNissayPrize(
+                        target.getId(),
+                        card.getCard().getId(),
+                        target.getFieldIdentity(),
+                        target.getFieldValue());
+            }
+        });
+    }
+
+    /**
+     * Remembers the registration before running it, so a failure reported during the call already
+     * finds it.
+     */
+    public final void startRegistration(Action0 registration) {
+        lastRegistration = registration;
+        registration.call();
     }
 
     /**
